Attachment details on a message response can only be set one field at a time, through five separate setters, and there is no way to ask whether a message actually has an attachment. A response can end up with one attachment's name next to another's size. It can also keep a stale length after the other fields change. Every consumer has to repeat its own null or blank check on the URL. I'd like to set or clear the attachment details as one unit and to get a simple yes/no answer for "has an attachment". The JSON shape of the response should stay the same.

The class is a plain value holder. Five of its fields describe an attachment: attachName, attachType, attachMimeType, attachUrl and contentLength. Each has its own getter and setter, and the only other way to fill them is the seventeen-argument positional constructor. The class comment says nothing is checked or derived, and that is accurate. The getters return exactly what was stored.

The weakness is that the five attachment fields belong together but nothing treats them that way. I know the row-mapping code in the service builds an instance with the empty constructor. It then calls setAttachName, setAttachMimeType and setAttachUrl, but never setAttachType or setContentLength. So those two stay at whatever they were: null for a fresh instance. Anyone who reuses an instance, or fills it from another source, has to remember all five setters. Forgetting one leaves a mismatched attachment. Clearing an attachment also takes five calls.

The second gap is on the reading side. To decide whether to show an attachment link, a caller has to look at getAttachUrl() and test it for null and for blank text. That check gets repeated wherever the response is consumed, and different places may disagree about whether "   " counts.

I add three members next to the attachment accessors. The first is setAttachment, taking name, type, MIME type, URL and length in the same order as the fields and the constructor, and assigning all five. The second is clearAttachment, which passes five nulls to it. The third is hasAttachment, which returns true only when attachUrl is non-null and has at least one non-whitespace character. I base the answer on the URL alone. The URL is what a client fetches, and a name or MIME type without a URL gives the client nothing to open.

I name the check hasAttachment rather than getHasAttachment or isAttachment on purpose. JavaBeans introspection only treats get, is and set methods as properties. A has method is not a property, and neither is a five-argument setter. So a serializer that walks bean properties does not add a field to the response, and the JSON stays exactly as it is today. That matters because the controller returns these objects in a list straight to clients.

I considered changing the seventeen-argument constructor to call setAttachment for its attachment arguments. I leave it alone. It already assigns each field directly, its positional contract is documented, and routing it through a public method adds nothing that changes its behaviour. I also keep the individual setters. The service's row mapping uses them and must keep compiling and behaving the same. The new grouped setter sits beside them and does not replace them.

The grouped setter shares one weakness with the constructor: four of its arguments are Strings, so swapping two of them still compiles. I state the argument order in its comment rather than inventing a builder, which would be far more than this value object needs. contentLength is a boxed Long, so passing null is legal and does not throw. That differs from the two primitive ids, and clearAttachment relies on it.

Several comments have to change so they stay true. The class header claims nothing is derived; hasAttachment is derived from attachUrl, so the header now says so and mentions grouped setting and clearing. The attachName field gets a short comment saying it is one of the five fields that describe a single attachment. The contentLength field and getContentLength comments now note that clearing the attachment also resets the length to null.

Two examples. Take an instance from the empty constructor, then call setAttachUrl("   "). Today getAttachUrl() returns "   ", and every caller must decide what that means. With the change, hasAttachment() returns false because trimming leaves length 0. Now call setAttachment("report.pdf", "file", "application/pdf", "/files/report.pdf", 2048L). Each of the five getters returns the value passed, hasAttachment() returns true, and getContentLength() returns 2048. A later clearAttachment() makes all five getters return null and hasAttachment() return false. getMessageId(), getMessageSubject() and the other message fields keep their values.

A test should pin down the following. setAttachment stores all five values in the right fields, including a null length. clearAttachment nulls exactly the five attachment fields and leaves message fields untouched. hasAttachment is false for a null URL, false for a whitespace-only URL and true for a non-blank one. It is still false when only attachName is set. A serialization test should also confirm that the JSON output has the same property set as before.

@@ -2,7 +2,9 @@
  * Describes one message as returned to a user: sender and recipient names, subject, body, date,
  * read status and optional attachment details. It is built either through the no-argument
  * constructor and setters or through one seventeen-argument constructor that assigns each field in
- * turn. Nothing is checked or derived; every value is kept exactly as passed.
+ * turn. The five attachment fields can also be set or cleared together as one unit. Values are
+ * kept exactly as passed; the only derived answer is whether an attachment is present, which
+ * rests on the attachment URL alone.
  */
 package sg.obnodex.vo;
 
@@ -12,6 +14,10 @@
 	
 	private String avatar;
 
+	/**
+	 * One of the five fields (with attachType, attachMimeType, attachUrl and contentLength) that
+	 * describe a single attachment; setAttachment and clearAttachment handle all five at once.
+	 */
 	private String attachName;
 
 	private String attachType;
@@ -27,7 +33,8 @@
 	private long brokerageId;
 
 	/**
-	 * Boxed Long, unlike the two ids, so it may be null when no length is set.
+	 * Boxed Long, unlike the two ids, so it may be null when no length is set. Clearing the
+	 * attachment resets it to null along with the other attachment fields.
 	 */
 	private Long contentLength;
 
@@ -123,7 +130,39 @@
 	}
 
 	/**
-	 * May return null; unboxing the result into a long would then throw.
+	 * Sets all attachment details in one call, so a message never carries the name of one
+	 * attachment with the URL or length of another. Values are stored as passed, nulls included.
+	 * The order is name, type, MIME type, URL, length; swapping two Strings still compiles.
+	 */
+	public void setAttachment(String attachName, String attachType, String attachMimeType,
+							  String attachUrl, Long contentLength) {
+		this.attachName = attachName;
+		this.attachType = attachType;
+		this.attachMimeType = attachMimeType;
+		this.attachUrl = attachUrl;
+		this.contentLength = contentLength;
+	}
+
+	/**
+	 * Drops every attachment detail and leaves the message fields untouched. Afterwards
+	 * hasAttachment() returns false and getContentLength() returns null.
+	 */
+	public void clearAttachment() {
+		setAttachment(null, null, null, null, null);
+	}
+
+	/**
+	 * True when the attachment URL holds at least one non-whitespace character. Only the URL
+	 * counts, since it is what a client fetches; a name or MIME type alone is not an attachment.
+	 * Not prefixed with get or is, so it does not show up as a bean property.
+	 */
+	public boolean hasAttachment() {
+		return attachUrl != null && attachUrl.trim().length() > 0;
+	}
+
+	/**
+	 * May return null, for example after clearAttachment(); unboxing the result into a long would
+	 * then throw.
 	 */
 	public Long getContentLength() {
 		return contentLength;
